When a gear item gets no transmog models, the picker shows "This item type has no transmog models." and records nothing. That looks the same as an item that simply has none, so a missing registry goes unnoticed. The log should show which case happened and for which item.

During setup, `m_7856_` asks `registryFor(item)` for the dynamic model registry tied to the current gear item. If the Optional is empty, `all` stays empty, `applyFilter` runs, and later the render code shows the no-models message. A registry that exists but returns no ids from `getIds()` leads to the same empty grid. Non-gear items take an early return and also end up with an empty list. From the screen alone there is no way to tell these cases apart. Nothing is logged, so someone checking why a gear type has no transmogs has no way in.

I want the log to record each outcome of this lookup. The file has no logger yet, so I add a static log4j logger, which is what Forge mods normally use, with two imports in the `org` group. A gear item with no associated registry is almost certainly a wiring problem, so it gets a warning. An associated registry with zero ids also gets a warning. A successful load logs the entry count at debug level. The non-gear early return is expected behaviour, so it is logged only at debug. I thought about logging inside `displayName` when it falls back to the id path. That method runs on every comparison of the sort and from the parent screen, so it would flood the log. The setup path runs once per screen init and is the right place.

Setup can run more than once, for example on a resize, so a warning can appear again for the same item. That is acceptable at this rate. Behaviour does not change. The lists, the sorting, `applyFilter` and the message all stay the same, and only the logging calls are new. The item is passed as a format argument, so its string form names it. A test should check that an item with no associated registry still leaves `all` empty and writes one warning.

Example: for a gear item whose registry lookup returns empty, the grid is empty today and the log has nothing. With the new lines, the grid is still empty and a warning names the item. For a registry with 40 ids, the grid fills the same way as today and a debug line reports 40 models loaded for that item.

@@ -39,6 +39,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -68,6 +70,8 @@
     private static final int MAX_ROWS = 8;
     private static final int PANEL_W = 302;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final GearTabScreen parent;
 
     private final List<Entry> all = new ArrayList<>();
@@ -90,18 +94,27 @@
         // For non-gear items all stays empty, so the grid is empty and the no-models message
         // shows.
         if (!(item instanceof VaultGearItem)) {
+            LOGGER.debug("Model picker opened for non-gear item {}; no transmog models offered", item);
             applyFilter();
             return;
         }
         Optional<DynamicModelRegistry<?>> registry = registryFor(item);
-        if (registry.isPresent()) {
+        if (registry.isEmpty()) {
+            // A gear item without an associated registry is most likely a missing registration.
+            LOGGER.warn("Gear item {} has no associated dynamic model registry; the transmog picker stays empty",
+                    item);
+        } else {
             List<ResourceLocation> ids = new ArrayList<>(registry.get().getIds());
+            if (ids.isEmpty()) {
+                LOGGER.warn("Dynamic model registry for gear item {} contains no model ids", item);
+            }
             // Sorted by display name ignoring case. The name is looked up again on each
             // comparison.
             ids.sort((a, b) -> displayName(a, item).compareToIgnoreCase(displayName(b, item)));
             for (ResourceLocation id : ids) {
                 all.add(new Entry(id, displayName(id, item), makeModelStack(item, id)));
             }
+            LOGGER.debug("Model picker loaded {} transmog models for {}", all.size(), item);
         }
         applyFilter();
     }
